The text-fields section builds its six fields from six near-identical blocks, each about a dozen lines long. Each block repeats the same read, remember and emit steps. The only differences are the holder, the group key, the setter id, the label, one optional placeholder and two magic ints. Adding, removing or reordering a field means copying a whole block and editing five values by hand, and it is easy to pair a holder with the wrong setter id or leave stale ints. Each field should be declared in one place by what sets it apart, and the screen should behave exactly as it does now.

Today the typed invoke opens one column node, then emits six OutlinedTextFields back to back. Every one of them follows the same script. It reads the holder's value and casts it to String, takes androidx.compose.foundation.layout.c_2.a as fillModifier, and opens a group with T and a per-field key. It then looks in the slot with J(), builds a StateSetter over the holder when the slot holds J.o_2.a, stores it with c0, casts the result to Function1, closes the group with r(false) and calls u2.OutlinedTextField with a long positional argument list. After the sixth field a single r(true) closes the node opened by W().

The script itself never varies. Only six things change from field to field: the holder, the T key, the StateSetter id (2 through 7 in field order), the label (label1, label2, then label4 through label7), the second label slot (FieldLabels.label3 for the second field, null elsewhere) and the two ints. The ints are 14159280 and 8388400 for the second field and 1576368 and 8388528 for every other field. Because the script is spelled out six times, the distinguishing values are buried in roughly seventy lines of repetition. Checking that the third field really uses thirdState with id 4 and label4 means reading three separate lines inside its block and comparing them with the neighbouring blocks.

The weakness is not a bug today, since all six blocks are consistent. The problem is how easy they are to break. The pairing of holder and setter id matters: the StateSetter is what writes typed text back into the holder, so a copy-paste slip that leaves secondState in a block meant for thirdState would silently route edits to the wrong setting. The ints are worse. They only make sense together with whether the second label slot is filled. A new field that copies the second block but drops the placeholder would keep 14159280 and 8388400 and disagree with its own arguments.

I want one private static method that runs the script for a single field. It takes the composer, the holder, the group key, the setter id, the label and an optional placeholder. Invoke then shrinks to six one-line calls that show exactly the values that set the fields apart, in screen order. The helper casts the composer to J.t_2 itself, just as invoke already does. Any composer that reaches it has already passed that cast in invoke, so no new failure appears.

The two ints should not be parameters. Every call site would then have to repeat the magic numbers, and the coupling I want to remove would stay. They follow from one fact: whether the placeholder slot carries a value. So the helper picks them itself. With no placeholder it uses 1576368 and 8388528, and with one it uses 14159280 and 8388400. I name the four values as private static final constants next to the holders, so the helper's choice reads as a named pair, not a bare literal. The pairs differ by 12582912 in the first int and by 128 in the last. That is consistent with those ints carrying per-argument flags for the placeholder slot, though I only rely on the values themselves, copied exactly.

I could go further and drive the fields from parallel arrays of holders, keys and labels in a loop. The code suggests this, since the setter ids count up by one. But the labels are not contiguous (label3 sits in the second field's placeholder slot, so the main labels jump from label2 to label4), and only one field has a placeholder. A loop would need special cases or a sparse placeholder array, and that hides the one real exception. Six explicit calls keep the exception visible on its own line with its own comment, and each group key stays next to the field it belongs to.

The group keys must remain exactly what they are: 798410285, 798420396, 798431820, 798441227, 798450443 and 798459886, passed in that order. They identify each remember group in the slot table, so changing or swapping them would change which stored handler each field picks up on later passes. Keeping them as literal arguments at the call sites, and not computing them, preserves that exactly.

Order of operations inside a field must not move. Today the value is read and cast before T is called, so a holder whose value is not a String throws ClassCastException before that field's group opens. The helper keeps the read and cast as its first step after the composer cast, and it reads fillModifier before T as before. The sequence T, J, optional c0, r(false), OutlinedTextField is unchanged. Across fields the call order also stays first through sixth, so the visible order still follows constructor argument order, as the class comment says.

Take the first field as an example. Today it reads firstState, opens group 798410285, finds or creates StateSetter(firstState, 2), closes the group and calls OutlinedTextField with label1, null in the next slot, and 1576368 and 8388528. Under the new lines, invoke calls the helper with firstState, 798410285, 2, FieldLabels.label1 and null. The helper sees a null placeholder and selects the same 1576368 and 8388528, so the call reaching u2 has the same arguments in the same positions.

The second field is the case that matters. Today it passes label2 and label3 with 14159280 and 8388400. Under the new lines the call passes FieldLabels.label2 and FieldLabels.label3. The helper sees a non-null placeholder and selects 14159280 and 8388400, so the arguments are identical again. A future field that drops the placeholder now gets the plain pair automatically, which removes the mismatch I described.

The label parameters need a type, and I use kotlin.jvm.functions.Function2. The FieldLabels values are probably composable lambdas, and OutlinedTextField probably takes its label slots as Function2, so they pass straight through. That means one new import next to Function1 and Function3. A null literal for the placeholder still binds to that parameter exactly as the null literal does today.

Several comments move with the code. The note that the shown value is read before the handler lookup, and the note that a slot must hold the object stored by c0, now describe the helper. The notes about setter ids 2 through 7, distinct T keys, the second field's label3 and the label4 through label7 sequence now sit above the calls they describe. The comment on r(true) still holds: it matches the single W() and runs after the sixth call returns. The typed invoke's doc comment about starting only one node also remains true, because the helper opens groups but no nodes.

Nothing outside the class changes. The constructor, the six public final holders, both invoke signatures and the Unit return stay as they are, so whatever builds this section keeps working. The helper is private and static and touches no instance state, and it adds no new group or node, so the slot table sees the same calls in the same order.

A test should pin down that, for a fresh composition, the six StateSetter objects are created with ids 2 to 7 over the holders in constructor order. It should also check that only the second OutlinedTextField call carries a non-null placeholder, and that its int arguments are 14159280 and 8388400 while the others get 1576368 and 8388528. A second pass with pre-filled slots should reuse the stored handlers without calling c0. A holder holding a non-String should still throw ClassCastException at its own field, after the earlier fields have been emitted.

@@ -17,6 +17,7 @@
 import app.discovery2.StateSetter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,16 @@
     public final m0_2 fourthState;
     public final m0_2 fifthState;
     public final m0_2 sixthState;
+
+    /**
+     * Int arguments passed to OutlinedTextField. A field without a placeholder uses the PLAIN
+     * pair; the PLACEHOLDER pair is used only when the slot after the label is filled, so the
+     * two can never disagree with the arguments they accompany.
+     */
+    private static final int PLAIN_CHANGED = 1576368;
+    private static final int PLAIN_DEFAULTS = 8388528;
+    private static final int PLACEHOLDER_CHANGED = 14159280;
+    private static final int PLACEHOLDER_DEFAULTS = 8388400;
 
     public TextFieldsSection(m0_2 firstState, m0_2 secondState, m0_2 thirdState, m0_2 fourthState, m0_2 fifthState, m0_2 sixthState) {
         this.firstState = firstState;
@@ -101,81 +112,46 @@
             B.k_2.q(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, applier);
         }
         J.e_2.C(composer, maybeResolveBlock, t0.i_2.c);
+        // Every field has its own T key, and each key differs from the others in this method. The
+        // setters take 2 through 7 in field order, values used by no other section in this
+        // package.
+        textField(composer, this.firstState, 798410285, 2, FieldLabels.label1, null);
+        // The second field alone fills the argument after its label, with FieldLabels.label3, and
+        // so alone gets the PLACEHOLDER int arguments.
+        textField(composer, this.secondState, 798420396, 3, FieldLabels.label2, FieldLabels.label3);
+        // The third through sixth fields use FieldLabels.label4 through label7 in turn, matching
+        // the holder order.
+        textField(composer, this.thirdState, 798431820, 4, FieldLabels.label4, null);
+        textField(composer, this.fourthState, 798441227, 5, FieldLabels.label5, null);
+        textField(composer, this.fifthState, 798450443, 6, FieldLabels.label6, null);
+        textField(composer, this.sixthState, 798459886, 7, FieldLabels.label7, null);
+        // Matches the single W(), so every field must be emitted before this call.
+        composerImpl2.r(true);
+    }
+
+    /**
+     * Emits one OutlinedTextField for state inside a T group keyed by groupKey. placeholder may
+     * be null; the int arguments are chosen from whether it is, so callers never pass them.
+     */
+    private static void textField(J.p_2 composer, m0_2 state, int groupKey, int setterId, Function2 label, Function2 placeholder) {
+        J.t_2 composerImpl = (J.t_2) composer;
         // The value shown is read before the handler lookup, so each pass displays what the holder
         // contains at that moment.
-        String firstValue = (String) this.firstState.getValue();
+        String value = (String) state.getValue();
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-        composerImpl2.T(798410285);
-        Object rememberedValue = composerImpl2.J();
+        composerImpl.T(groupKey);
+        Object rememberedValue = composerImpl.J();
         // A StateSetter is built only when J() returns J.o_2.a. Otherwise the object J() returns
         // is cast to Function1 and used as the change handler, so that slot must hold the object
         // stored by c0.
         if (rememberedValue == J.o_2.a) {
-            // The setters take 2 through 7 in field order, values used by no other section in this
-            // package.
-            rememberedValue = new StateSetter(this.firstState, 2);
-            composerImpl2.c0(rememberedValue);
+            rememberedValue = new StateSetter(state, setterId);
+            composerImpl.c0(rememberedValue);
         }
-        Function1 onFirstChange = (Function1) rememberedValue;
-        composerImpl2.r(false);
-        u2.OutlinedTextField(firstValue, onFirstChange, fillModifier, false, false, null, FieldLabels.label1, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1576368, 0, 0, 8388528);
-        String secondValue = (String) this.secondState.getValue();
-        // Every field has its own T key, and each key differs from the others in this method.
-        composerImpl2.T(798420396);
-        Object rememberedValue2 = composerImpl2.J();
-        if (rememberedValue2 == J.o_2.a) {
-            rememberedValue2 = new StateSetter(this.secondState, 3);
-            composerImpl2.c0(rememberedValue2);
-        }
-        Function1 onSecondChange = (Function1) rememberedValue2;
-        composerImpl2.r(false);
-        // The second field alone fills the argument after its label, with FieldLabels.label3. Its
-        // int arguments differ as well: 14159280 and 8388400, against 1576368 and 8388528 for
-        // every other field.
-        u2.OutlinedTextField(secondValue, onSecondChange, fillModifier, false, false, null, FieldLabels.label2, FieldLabels.label3, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 14159280, 0, 0, 8388400);
-        String thirdValue = (String) this.thirdState.getValue();
-        composerImpl2.T(798431820);
-        Object rememberedValue3 = composerImpl2.J();
-        if (rememberedValue3 == J.o_2.a) {
-            rememberedValue3 = new StateSetter(this.thirdState, 4);
-            composerImpl2.c0(rememberedValue3);
-        }
-        Function1 onThirdChange = (Function1) rememberedValue3;
-        composerImpl2.r(false);
-        // The third through sixth fields use FieldLabels.label4 through label7 in turn, matching
-        // the holder order.
-        u2.OutlinedTextField(thirdValue, onThirdChange, fillModifier, false, false, null, FieldLabels.label4, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1576368, 0, 0, 8388528);
-        String fourthValue = (String) this.fourthState.getValue();
-        composerImpl2.T(798441227);
-        Object rememberedValue4 = composerImpl2.J();
-        if (rememberedValue4 == J.o_2.a) {
-            rememberedValue4 = new StateSetter(this.fourthState, 5);
-            composerImpl2.c0(rememberedValue4);
-        }
-        Function1 onFourthChange = (Function1) rememberedValue4;
-        composerImpl2.r(false);
-        u2.OutlinedTextField(fourthValue, onFourthChange, fillModifier, false, false, null, FieldLabels.label5, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1576368, 0, 0, 8388528);
-        String fifthValue = (String) this.fifthState.getValue();
-        composerImpl2.T(798450443);
-        Object rememberedValue5 = composerImpl2.J();
-        if (rememberedValue5 == J.o_2.a) {
-            rememberedValue5 = new StateSetter(this.fifthState, 6);
-            composerImpl2.c0(rememberedValue5);
-        }
-        Function1 onFifthChange = (Function1) rememberedValue5;
-        composerImpl2.r(false);
-        u2.OutlinedTextField(fifthValue, onFifthChange, fillModifier, false, false, null, FieldLabels.label6, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1576368, 0, 0, 8388528);
-        String sixthValue = (String) this.sixthState.getValue();
-        composerImpl2.T(798459886);
-        Object rememberedValue6 = composerImpl2.J();
-        if (rememberedValue6 == J.o_2.a) {
-            rememberedValue6 = new StateSetter(this.sixthState, 7);
-            composerImpl2.c0(rememberedValue6);
-        }
-        Function1 onSixthChange = (Function1) rememberedValue6;
-        composerImpl2.r(false);
-        u2.OutlinedTextField(sixthValue, onSixthChange, fillModifier, false, false, null, FieldLabels.label7, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1576368, 0, 0, 8388528);
-        // Matches the single W(), so every field must be emitted before this call.
-        composerImpl2.r(true);
+        Function1 onChange = (Function1) rememberedValue;
+        composerImpl.r(false);
+        int changedFlags = placeholder == null ? PLAIN_CHANGED : PLACEHOLDER_CHANGED;
+        int defaultMask = placeholder == null ? PLAIN_DEFAULTS : PLACEHOLDER_DEFAULTS;
+        u2.OutlinedTextField(value, onChange, fillModifier, false, false, null, label, placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, changedFlags, 0, 0, defaultMask);
     }
 }
